When a tsnegoci row loads or saves with wrong data, nothing shows its full state at once. Telling a real 0 from a null column takes two calls per column, across eighteen columns. We need one readable line for log and error messages. It should list every column by its table column name with its current value, and show NULL wherever the column's null flag is set. The new method is describeColumns().

Each column of this row is a primitive field paired with a boolean flag. The getters return 0 both for a stored zero and for a null column, and only the matching is...Null method tells the two apart. The field-by-field constructor copies its arguments straight in and never touches a flag, so every flag stays false even when a value is 0. When a row looks wrong, someone has to call up to thirty-six methods to see its real state. Nothing gathers that state into one string a log line can carry.

I want a single public method that walks the columns in declaration order. It writes each one as its column name, an equals sign, and either the stored value or NULL. I name the columns after the @Coluna annotations without the table prefix, and put the table name once at the front, so a line reads tsnegoci[id_prospe=..., sequencia=..., ...]. I considered reading the annotations by reflection. That depends on how Coluna is retained, which has to be checked elsewhere, and it would also walk the flag fields. Explicit calls match how initialize already lists every column by hand. A small private static helper does the appending. It adds the separator unless the builder still ends with the opening bracket, and it takes the value as Object, so int and double fields both box without extra overloads.

The method prints the stored values, not the arguments a caller once passed. A double column therefore shows whatever FglDouble.round(..., 2) returned from its setter. A value that came in through the field-by-field constructor shows as given, unrounded. The method only reads fields, so every getter, setter, flag and constructor behaves as before. Because it is one more place that lists every column, the closing comment on setValortrocousados is now incomplete. That comment tells a maintainer what to touch when adding a column, so it must also mention describeColumns.

Here is what the new method gives for some example rows. A fresh object from the no-argument constructor gives NULL for all eighteen columns, because initialize sets every flag. The field-by-field constructor with idProspe 7, sequencia 1 and zero everywhere else gives id_prospe=7, sequencia=1, valorveiculo=0.0 and so on, with no NULL anywhere. Today that difference is invisible without the flag methods. After setValorveiculo(1234.567) the entry is probably valorveiculo=1234.57, depending on how FglDouble rounds. After setQtdparcfinanc(null) it is qtdparcfinanc=NULL.

A test should check four things. A new object yields NULL for every column. The field-by-field constructor yields plain numbers with no NULL. A setter passed null flips exactly that entry to NULL, and setting a value turns it back. The output starts with tsnegoci[, ends with ], and has exactly seventeen ", " separators, one between each pair of columns.

@@ -176,6 +176,42 @@
         this.valorconsorcio = valorconsorcio;
         this.valortrocousados = valortrocousados;
     }
+
+    /**
+     * Lists every column by its @Coluna name with its current value, or NULL while its flag is
+     * set, for use in log and error messages. Values are shown as stored, so a double column shows
+     * the rounded value its getter returns.
+     */
+    public String describeColumns() {
+        StringBuilder sb = new StringBuilder("tsnegoci[");
+        appendColumn(sb, "id_prospe", this.idProspe, this.idProspeNull);
+        appendColumn(sb, "sequencia", this.sequencia, this.sequenciaNull);
+        appendColumn(sb, "valorveiculo", this.valorveiculo, this.valorveiculoNull);
+        appendColumn(sb, "valoragreg", this.valoragreg, this.valoragregNull);
+        appendColumn(sb, "valorrecprop", this.valorrecprop, this.valorrecpropNull);
+        appendColumn(sb, "valorfinanc", this.valorfinanc, this.valorfinancNull);
+        appendColumn(sb, "qtdparcfinanc", this.qtdparcfinanc, this.qtdparcfinancNull);
+        appendColumn(sb, "valorparcfinanc", this.valorparcfinanc, this.valorparcfinancNull);
+        appendColumn(sb, "qtdinterfinanc", this.qtdinterfinanc, this.qtdinterfinancNull);
+        appendColumn(sb, "valorinetrfinanc", this.valorinetrfinanc, this.valorinetrfinancNull);
+        appendColumn(sb, "valorusados", this.valorusados, this.valorusadosNull);
+        appendColumn(sb, "valorleasing", this.valorleasing, this.valorleasingNull);
+        appendColumn(sb, "qtdparcleasing", this.qtdparcleasing, this.qtdparcleasingNull);
+        appendColumn(sb, "valorparcleasing", this.valorparcleasing, this.valorparcleasingNull);
+        appendColumn(sb, "qtdinterleasing", this.qtdinterleasing, this.qtdinterleasingNull);
+        appendColumn(sb, "valorinetrleasing", this.valorinetrleasing, this.valorinetrleasingNull);
+        appendColumn(sb, "valorconsorcio", this.valorconsorcio, this.valorconsorcioNull);
+        appendColumn(sb, "valortrocousados", this.valortrocousados, this.valortrocousadosNull);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendColumn(StringBuilder sb, String nome, Object valor, boolean nulo) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(nome).append('=').append(nulo ? "NULL" : String.valueOf(valor));
+    }
     
     
     /**
@@ -675,8 +711,9 @@
     }
 
     /**
-     * A new column needs its annotated field, its flag, a setter call in initialize and a
-     * constructor parameter, added together so that the constructors keep matching.
+     * A new column needs its annotated field, its flag, a setter call in initialize, a
+     * constructor parameter and a line in describeColumns, added together so that the
+     * constructors and the diagnostic text keep matching.
      */
     public void setValortrocousados(Double valortrocousados) {
         if (valortrocousados == null) {
